The review-reporting job test covers only a report that is first refused for lacking a type and then accepted on the same screen. The ordinary case, where someone picks a type and submits straight away, is never exercised. The test also never checks that the review's complaint button really leads to the report screen, nor that a refusal leaves that screen open. Please cover reporting on the first submit as a case of its own, and pin down those two points. Also check that choosing a type sends nothing by itself, and that one submit leaves exactly one report. Every existing check must stay.

The single test reviewIsReadAndReported makes one long walk. It opens the venue, goes through the review to TipOffActivity, submits without a type, sees the refusal, then picks a type and submits again. The only successful report in it therefore comes after a refusal on the same screen. If the refusal happened to set up something the second submit depends on, this test would pass while a user who picks a type first would fail.

The walk has a second gap. After the tap on tv_complaint, the recorded intent goes straight to driver.launch with TipOffActivity.class named by the test itself. Nothing compares the intent's component with that class. If the button started some other screen, the test would probably still bring up TipOffActivity and carry on. I want the component's class name compared with TipOffActivity before the launch.

The refusal is also only half described. The present lines check the toast 请选择一种举报类型 and an empty reports table, but not that the screen is still usable. A screen that called finish() along with the refusal could probably still take the test's next taps, since the test holds the activity object directly. A user would be thrown out. An assertFalse on isFinishing() right after the empty-table check settles that.

The obvious way to cover a first-try report is to copy the whole method and leave out the refusal, but that would duplicate the walk and all the final checks. I prefer to turn the walk into openReport(), which returns the launched TipOffActivity, and the successful half into submitWithType(), which takes that screen. The existing test keeps its name and its order of refusal and then success. The new test is just submitWithType(openReport()). Splitting the old test into a pure refusal and a pure success would lose the recovery case, which is worth keeping because it shows a refused user can still finish the job.

Moving the success half into a shared method brings one trap. The wait for the thanks calls equals on whatever toast() returns. In the present order a refusal toast always exists by then, so the call is safe. On a first submit, the row can be stored before any toast has appeared, as the comment there already admits, and toast() probably returns null at that point. The wait would then die with a NullPointerException instead of polling again. Putting the literal on the left makes the condition plain false until the text arrives, and the comment should say why.

With concrete values, the recovery path goes as before: no type gives 请选择一种举报类型 and 0 rows, then tvTipOffTypeFour and tvTipOff give one row whose content is 广告骚扰. The new path starts at tvTipOffTypeFour. The table must still hold 0 rows after that tap, then reach 1 after tvTipOff, with the same content. If the latest toast is null on the first poll, the present condition throws, while the new one yields false and the wait goes on.

Two small checks fit in the shared half and so apply to both paths. Counting 0 rows just after the type is tapped pins down that choosing is not sending. Counting 1 row again after the thanks catches a second copy that arrives after the wait for one row has already succeeded. Neither proves that nothing could arrive later still, but they match the way the empty table is already checked after the refusal.

Having two tests means each one needs an empty reports table at the start. The driver and backend come from VenueJobs, which probably sets them up afresh for every test. That still has to be checked, though the 0-row checks would expose leftover rows at once. The opening comment speaks of one test and one route, so it has to describe both paths and the screen staying open. The only new import is assertFalse.

@@ -1,9 +1,9 @@
 /*
- * Extends VenueJobs, which supplies the driver and its backend. The test opens
+ * Extends VenueJobs, which supplies the driver and its backend. Each test opens
  * VenuesDetailActivity for venue v1002, switches to its review tab and opens a review. From there
  * each next screen is launched by hand from the intent the previous one recorded, ending in
- * TipOffActivity. There, a report without a type is refused and one with a type is stored in the
- * backend's reports table.
+ * TipOffActivity. There, a report without a type is refused and leaves the screen open. One with a
+ * type is stored in the backend's reports table, whether or not a refusal came before it.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -11,6 +11,7 @@
 import static com.fendaria.sport.AppDriver.shows;
 import static com.fendaria.sport.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadAndReportReviewJobTest extends VenueJobs {
 
-    @Test
-    public void reviewIsReadAndReported() {
+    /** Reads the review with the venue's reply and goes on to its report screen. */
+    private TipOffActivity openReport() {
         VenuesDetailActivity venue = driver.launch(VenuesDetailActivity.class, new Intent().putExtra("venuesId", "v1002"));
         driver.waitUntil("the venue's reviews", () -> shows(venue, "场地很好，灯光也亮。"));
         // The reviews are the page of the 全部评论 tab, beside the description's.
@@ -51,20 +52,42 @@
         driver.waitUntil("review and reply", () -> shows(review, "场地很好，灯光也亮。") && shows(review, "欢迎再来！"));
         driver.tap(review, R.id.tv_complaint);
         Intent report = shadowOf(review).getNextStartedActivity();
+        // launch() is told which class to open, so the button's own target is checked here.
+        assertEquals(TipOffActivity.class.getName(), report.getComponent().getClassName());
+        return driver.launch(TipOffActivity.class, report);
+    }
 
-        TipOffActivity tipOff = driver.launch(TipOffActivity.class, report);
+    @Test
+    public void reviewIsReadAndReported() {
+        TipOffActivity tipOff = openReport();
         driver.tap(tipOff, R.id.tvTipOff);
         assertEquals("请选择一种举报类型", toast());
         // The refused submit stores nothing, so the reports table is still empty.
         assertEquals(0, driver.backend.table("reports").size());
+        // The screen stays open, so the report can be completed on it.
+        assertFalse(tipOff.isFinishing());
 
+        submitWithType(tipOff);
+    }
+
+    @Test
+    public void reviewIsReportedOnTheFirstSubmit() {
+        submitWithType(openReport());
+    }
+
+    /** Picks a type, submits, and checks the stored report, the thanks and the closed screen. */
+    private void submitWithType(TipOffActivity tipOff) {
         // The content checked below is the one stored for this type.
         driver.tap(tipOff, R.id.tvTipOffTypeFour);
+        // Picking a type sends nothing by itself.
+        assertEquals(0, driver.backend.table("reports").size());
         driver.tap(tipOff, R.id.tvTipOff);
         driver.waitUntil("report stored", () -> driver.backend.table("reports").size() == 1);
         assertEquals("广告骚扰", driver.backend.table("reports").get(0).getAsJsonObject().get("content").getAsString());
         // The thanks toast is awaited on its own, because it can come after the row is stored.
-        driver.waitUntil("thanks", () -> toast().equals("提交成功，我们将尽快处理！"));
+        // On a first submit there may be no toast at all until then.
+        driver.waitUntil("thanks", () -> "提交成功，我们将尽快处理！".equals(toast()));
+        assertEquals(1, driver.backend.table("reports").size());
         assertTrue(tipOff.isFinishing());
     }
 }
